When a web row is bound before its surrounding view has been laid out, the resize is skipped and the embedded page keeps its unscaled size until the row is bound again. The row should reach its configured aspect ratio once a width is available, without another bind.

Binding posts one task that reads the width of the container's parent and resizes only if that width is above 0. Posting delays the read past the current message, but nothing guarantees that a layout pass has happened by then. If the parent still reports 0, the task ends and nothing schedules it again. A freshly created row is the likeliest to hit this, and a row that stays on screen may not be bound again for a long time.

I want to keep the posted task, since it already serves parents that have a width, and add a second trigger for the case it misses. If the parent is a ViewGroup with width 0 at bind time, a layout listener on it waits for the first layout with a positive width, removes itself and runs the same resize. Posting again in a loop until the width turns up would also work, but it spins while the row is hidden. The listener posts the resize instead of running it directly, because changing layout params in the middle of a layout pass can lose the new request.

Take a parent that is 0 wide when the task runs and is later laid out from 0 to 1080. Today the task reads 0, fails the parentWidth > 0 check, and the later 1080 goes unnoticed. With the listener, the 1080 layout posts the resize, which then reads 1080 and scales the height by the config ratio. A parent already 1080 wide at bind gets the single posted task it gets today, and no listener.

A layout that still leaves the width at 0 must keep the listener waiting. If layout lands between the bind and the first task, the resize runs twice with the same width, which should be harmless. Several binds before layout each leave a listener; they fire in the order they were added, so the latest bind has the last word. A test should pin down the 0 to 1080 case, a zero-width layout followed by a real one, and that the listener is gone afterwards. PiazzaChannelFragment only constructs the item and adds it to its adapter, so it needs no change.

@@ -60,11 +60,11 @@
             // The parent is captured at bind time; if the container is not attached, it is not a
             // `ViewGroup` and the posted task does nothing.
             final ViewParent parent = fwiHolder.webContenter.getParent();
-            mHandler.post(() -> {
+            final Runnable resize = () -> {
                 if (parent instanceof ViewGroup) {
                     final int parentWidth = ((ViewGroup) parent).getWidth();
-                    // A width of 0 means the parent is not laid out yet; the resize is skipped and
-                    // not retried until the next bind.
+                    // A width of 0 means the parent is not laid out yet; the resize is skipped here
+                    // and left to the layout listener added below.
                     if (parentWidth > 0) {
                         ViewGroup.LayoutParams layoutParams = fwiHolder.webContenter.getLayoutParams();
                         // Height scales with parent width by the config ratio: a 750×300 config in
@@ -79,7 +79,21 @@
                         }
                     }
                 }
-            });
+            };
+            mHandler.post(resize);
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getWidth() == 0) {
+                // Posted, not run directly, so layout params do not change during the layout pass.
+                ((ViewGroup) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this);
+                            mHandler.post(resize);
+                        }
+                    }
+                });
+            }
         }
     }
 
